Numeric properties can only be compared through the generic equality check today, and that check treats numbers badly. An Integer 5 against a Long 5 is reported as a change, a BigDecimal 1.0 against 1.00 is reported as a change, and a double that drifted by rounding noise is reported as a change. There is no way to say that small differences should be ignored. Please add a way to compare numbers by their value, with an optional tolerance under which two values count as equal. It should handle nulls and report changes the same way as the other checks.

The collection offers one check per kind of value. checkStringDifference trims and can ignore case, checkDateDifference compares instants, checkImageDifference compares bytes and checkJSONObjectDifference compares parsed trees. Numbers have no such check and can only go through checkDifference. After checkNulls has found both sides present, checkDifference calls thisObj.equals(otherObj) and records a CHANGE whenever that returns false. For boxed numbers, equals is the wrong tool in three ways.

The first problem is boxed types. Integer.equals returns false for any argument that is not an Integer, so Integer 5 against Long 5 records a CHANGE even though the value is the same. This happens easily when one version of an entity is built from persisted data and the other from parsed input, and the two paths box the same number differently.

The second problem is scale. BigDecimal.equals takes the scale into account, so 1.0 and 1.00 are unequal and produce a CHANGE. The third problem is floating point. Double 0.1 against Float 0.1f is a type mismatch and therefore a CHANGE. Two doubles that differ only in the last bit after a computation are also a CHANGE, and a caller has no way to say that such noise does not matter.

I want a dedicated numeric check that follows the pattern of the string check. It gets an INamedObject overload and a String-based overload, and each comes in a form with a tolerance and a form without. The forms without a tolerance pass 0.0, so by default any difference in value is still reported. Only differences of type or scale disappear. The public surface stays parallel to checkStringDifference and its ignoreCase flag, which is the existing model for an optional relaxation of a comparison. Like the other checks, the final method calls checkNulls before comparing, so a null on one side is recorded as a CHANGE with null for the missing value, and two nulls record nothing.

I considered changing checkDifference so that it treats Numbers specially. I reject that. Callers already pass Booleans through it, and some may pass numbers on purpose and expect today's results. Changing how an existing entry point decides would silently change the results they get. A separate method leaves every existing call to checkDifference exactly as it is. The comment inside checkDifference should still say that boxed numbers are compared with equals there and point to the numeric check, so the next maintainer knows it exists.

For the comparison I convert both sides to BigDecimal rather than doubles. A double has 53 bits of mantissa, so Longs above 2^53 that differ by one would collapse to the same double and hide a real change. A private helper, toBigDecimal, returns a BigDecimal unchanged. It wraps a BigInteger with new BigDecimal. It takes Byte, Short, Integer and Long through BigDecimal.valueOf(longValue()), which is exact. Every other Number goes through doubleValue.

Float gets its own branch in that helper. Float.toString(0.1f) gives "0.1", whereas widening 0.1f to a double and using BigDecimal.valueOf gives 0.10000000149011612. With the widened value, Float 0.1f and Double 0.1 would still differ by about 1.5e-9 at a tolerance of 0, which is exactly the kind of spurious change this check is meant to remove. Other doubles go through BigDecimal.valueOf, which uses Double.toString, so 0.1 becomes 0.1 and not the long binary expansion.

NaN and the infinities cannot become a BigDecimal, so toBigDecimal returns null for them. It tests the double value before the Float branch, because Float.toString of NaN would make the BigDecimal constructor throw. In isNumberEqual, if either side converted to null, the two values are equal only when both sides are special and Double.compare on their double values gives 0. This means NaN matches NaN, as Double.equals already treats it. Positive infinity matches only positive infinity. A special value never matches a finite number, whatever the tolerance. It also prevents a BigDecimal too large for a double from looking equal to infinity just because its doubleValue overflows.

For finite values the rule is that the absolute difference must not exceed the tolerance, and compareTo makes the comparison inclusive. The tolerance is also turned into a BigDecimal through BigDecimal.valueOf. This matters at the boundary. Comparing 1.00 against 1.01 with tolerance 0.01 gives a gap of exactly 0.01, so the values are equal. Doing the same subtraction in doubles gives 0.010000000000000009, which is above 0.01 and would report a change that the caller explicitly asked to ignore.

Now the worked values. Integer 5 against Long 5 records one CHANGE under checkDifference today. Under the new check both sides become 5, the gap is 0, it does not exceed 0, and nothing is recorded. BigDecimal 1.0 against 1.00 is a CHANGE under checkDifference and no difference under the new check, because compareTo ignores scale. Double 100.0 against Double 100.4 with tolerance 0.5 gives a gap of 0.4, which records nothing. The same values with tolerance 0.25 record a CHANGE whose ChangeDifference holds 100.0 and 100.4 as they were passed, types included. That matches how the string check keeps the untrimmed text.

A negative, NaN or infinite tolerance has no sensible meaning. BigDecimal.valueOf would also throw a NumberFormatException on the latter two. I validate the tolerance up front and throw an IllegalArgumentException with a plain message. I do this before checkNulls, so a bad argument fails the same way whether or not the values happen to be null, and never records an entry before failing. Because this method checks its argument before checkNulls, the header comment's claim that each check method "first" runs checkNulls would no longer be exact. I soften that wording and add a sentence about comparing numbers by value with an optional tolerance.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger, and both come from the standard library. Nothing else in the class changes. checkNulls, toInfoTable and the existing checks behave as before. Every current caller, including the checkDifference calls for isLocalOnly and isPrivate and the collection checks, compiles and produces the same entries.

A test should pin down several cases. Integer against Long with the same value records nothing. BigDecimal 1.0 against 1.00 records nothing. Float 0.1f against Double 0.1 records nothing at tolerance 0. A tolerance boundary such as 1.00 against 1.01 with 0.01 records nothing, while the same pair with 0.005 records one CHANGE carrying the original values. NaN against NaN records nothing, and positive infinity against a finite value records a CHANGE even with a large tolerance. Long.MAX_VALUE against Long.MAX_VALUE minus one records a CHANGE. A null on one side records a CHANGE with null as the missing value, and two nulls record nothing. Finally, a negative tolerance throws even when both values are null.

@@ -1,8 +1,10 @@
 /*
  * Collects the differences found when two versions of an entity are compared, one Difference per
  * changed property, and can itself be nested as the diff object of another Difference. Each check
- * method first runs checkNulls, which records a change when exactly one side is null. It then
- * applies a type-specific comparison only when both sides are present. The INamedObject overloads
+ * method runs checkNulls, which records a change when exactly one side is null. It then
+ * applies a type-specific comparison only when both sides are present. Numbers can be compared by
+ * value with an optional tolerance, so boxed types and decimal scales that differ do not count as
+ * changes on their own. The INamedObject overloads
  * pass the parent's name and simple class name on to the String-parameter versions. Every entry is
  * recorded as a CHANGE, and toInfoTable turns the collection into rows for JSON or XML output.
  */
@@ -17,6 +19,8 @@
 import com.brilabex.types.collections.ValueCollection;
 import com.brilabex.types.primitives.IPrimitiveType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -114,6 +118,8 @@
 	{
 		// equals only runs once checkNulls has found both sides non-null. Two nulls count as no
 		// difference, and a single null has already been recorded by checkNulls.
+		// Boxed numbers are compared with equals here as well, so Integer 5 against Long 5 is a
+		// change; checkNumberDifference compares numbers by their value instead.
 		if(checkNulls(thisObj, otherObj, propertyName, parentName, parentType) && !thisObj.equals(otherObj))
 		{
 		    // The ChangeDifference uses the parent's name as its name and the property name as its
@@ -159,6 +165,47 @@
 	    return isEqual;
 	}
 	
+	private boolean isNumberEqual(Number thisNumber, Number otherNumber, double tolerance) {
+	    BigDecimal thisDecimal = toBigDecimal(thisNumber);
+	    BigDecimal otherDecimal = toBigDecimal(otherNumber);
+	    if (thisDecimal == null || otherDecimal == null) {
+	        // At least one side is NaN or infinite. Such a value only matches the same special
+	        // value on the other side, whatever the tolerance.
+	        return thisDecimal == null && otherDecimal == null
+	                && Double.compare(thisNumber.doubleValue(), otherNumber.doubleValue()) == 0;
+	    }
+	    // compareTo ignores scale, so 1.0 and 1.00 are equal, and the tolerance itself is taken as
+	    // a decimal so that a gap of exactly the tolerance still counts as equal.
+	    BigDecimal gap = thisDecimal.subtract(otherDecimal).abs();
+	    return gap.compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+	}
+	
+	/*
+	 * Converts a number to an exact decimal, or returns null for NaN and the infinities, which
+	 * have no decimal form.
+	 */
+	private BigDecimal toBigDecimal(Number number) {
+	    if (number instanceof BigDecimal) {
+	        return (BigDecimal) number;
+	    }
+	    if (number instanceof BigInteger) {
+	        return new BigDecimal((BigInteger) number);
+	    }
+	    if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) {
+	        // Exact for every long, where a double would lose values above 2^53.
+	        return BigDecimal.valueOf(number.longValue());
+	    }
+	    double value = number.doubleValue();
+	    if (Double.isNaN(value) || Double.isInfinite(value)) {
+	        return null;
+	    }
+	    if (number instanceof Float) {
+	        // Float.toString keeps 0.1f as 0.1 instead of its widened double expansion.
+	        return new BigDecimal(Float.toString(number.floatValue()));
+	    }
+	    return BigDecimal.valueOf(value);
+	}
+	
 	/*
 	 * Dates are compared by their millisecond values.
 	 */
@@ -178,6 +225,38 @@
         }
         
     }	
+
+	public void checkNumberDifference(Number thisNumber, Number otherNumber, String propertyName, INamedObject parent)
+	{
+	    checkNumberDifference(thisNumber, otherNumber, propertyName, parent, 0.0);
+	}
+
+	public void checkNumberDifference(Number thisNumber, Number otherNumber, String propertyName, INamedObject parent, double tolerance)
+	{
+	    checkNumberDifference(thisNumber, otherNumber, propertyName, parent.getName(), parent.getClass().getSimpleName(), tolerance);
+	}
+
+	public void checkNumberDifference(Number thisNumber, Number otherNumber, String propertyName, String parentName, String parentType)
+	{
+	    checkNumberDifference(thisNumber, otherNumber, propertyName, parentName, parentType, 0.0);
+	}
+
+	public void checkNumberDifference(Number thisNumber, Number otherNumber, String propertyName, String parentName, String parentType, double tolerance)
+	{
+	    // Numbers are compared by value, so Integer 5 and Long 5, or BigDecimal 1.0 and 1.00, are
+	    // equal. Two values count as a change only when they are more than tolerance apart; with the
+	    // default tolerance of 0 any difference in value is a change. The recorded values keep their
+	    // own types.
+	    if(Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+	    {
+	        throw new IllegalArgumentException("tolerance must be a finite, non-negative number");
+	    }
+	    
+	    if(checkNulls(thisNumber, otherNumber, propertyName, parentName, parentType) && !isNumberEqual(thisNumber, otherNumber, tolerance))
+	    {
+	        this.add(new Difference(DiffType.CHANGE, parentType, new ChangeDifference(parentName, propertyName, thisNumber, otherNumber)));
+	    }
+	}
 
 	public void checkCollectionDifference(IDiffableObject thisObject, IDiffableObject otherObject, String propertyName, INamedObject parent)
 	{
